A home-page section keeps the same kind of product record in three places: the related list, each category group and each banner's nested list. Banners also carry an id, name and picture of their own. Today anyone who wants "the product with this id", or every product the section shows, has to walk all of these lists by hand and guard against missing lists. Some callers grab the first product of a category with a bare index. The section should answer these questions itself, in one defined order, without tripping over empty or missing lists.

This bean is a plain data holder. It has three lists (`banner`, `categoryProductList`, `relatedProductList`), an int `showType` and a `titlePic`, plus three nested static classes. `GlsProduct` is the innermost record. `CategoryProduct` wraps a list of them with two title pictures. `GlsBanner` has its own `productId`, `productName` and `productPic` and also a nested `List<GlsProduct>`. The header comment already points out that the same product record shows up at three levels. Nothing in the class helps a caller read across those levels, and every getter simply hands back the raw list, which may be null.

The consequence shows in how the class is consumed. A click listener takes `product.getProductList().get(0)` from a `CategoryProduct` with a cast and no emptiness check. The binder reads into `getCategoryProductList()` by fixed index. Any code that needs to resolve a product id back to its record would have to repeat a four-level walk: related list, each category's list, each banner's own fields and each banner's nested list. It would also need null checks at every step. Those walks would drift apart in their order and in how they treat a banner's own id. The structure belongs to this class, so the class should own the traversal.

I want a small set of read helpers that rest on that structure. On the section itself, `findProduct(String)` returns the first record whose id matches. `getAllProducts()` returns every record of the section once, in one list. On `CategoryProduct` I add `getFirstProduct()` and a per-category `findProduct`. On `GlsProduct` I add `hasProductId`. On `GlsBanner` I add `hasProductId`, a `findProduct` and `toProduct()`, which turns the banner's own id, name and picture into a `GlsProduct`. That last one matters because a banner is not a `GlsProduct`, yet its own fields describe a product just as much as the nested ones do. Without the conversion, the section-wide methods could not return a banner hit in the same type as the others.

The search order needs a decision, and it has to be the same in both section-wide methods. Otherwise the first match of `findProduct` could disagree with the first occurrence in `getAllProducts`. I take `relatedProductList` first, then the categories in list order, then the banners in list order. Within one banner, its own fields come before its nested list. I document that order on both methods so a caller can rely on it. I keep it a fixed order rather than adding a parameter for which levels to search. Nothing in the class suggests callers need that yet, and a parameter would make the two methods harder to keep aligned.

Id matching is exact string equality through `hasProductId`. The header comment on `GlsProduct` already stresses that the id is a string, not a number, so I keep it a string comparison and do not trim or parse it. A null argument matches nothing. `findProduct(null)` therefore returns null straight away instead of matching a record whose id happens to be null, which would be an accidental rather than a meaningful match.

In `getAllProducts` I drop duplicates by id. The class exists precisely because one record can appear at several levels, and a flattened list that repeats it would be a trap for anyone building a view from it. The first occurrence in search order wins, and a later record with the same id is left out. Products whose id is null cannot be compared, so they are always kept rather than collapsed into one. A banner contributes its own converted record only when its own id is non-null. Otherwise every id-less banner would add an empty product to the list. Null entries inside any list are skipped, and a missing list counts as empty. The result is wrapped with `Collections.unmodifiableList`, so the returned list cannot be mistaken for one of the stored lists and changed in place.

`toProduct()` builds a fresh `GlsProduct` each time. It sets the id and name through the void setters and ends with the chaining `setProductPic`, which already returns the product. I do not cache the converted record. The banner's fields can be set again at any time, and a cached copy would go stale. The doc comment says that the copy does not follow later changes and that the nested list is not copied. One consequence is that `findProduct` returns a new object for a banner hit, not a stored one. I note that in the section-level comment so nobody compares it by identity.

The two traversal helpers, `findIn` and `addDistinct`, are private static methods on the outer class. The static nested classes can call them without any extra plumbing, because nested classes share access to the enclosing class's private members. That way `CategoryProduct.findProduct` and `GlsBanner.findProduct` share the same loop as the section-level search, instead of copying it three times. They are private, so no caller gains a new public surface beyond the read helpers themselves.

`getFirstProduct()` gives the listener's current `get(0)` pattern a safe counterpart. It returns null for a missing or empty list instead of throwing. I leave the existing getters exactly as they are. `getProductList()` still returns the raw stored list or null, so the listener's cast-and-index code, the adapters that take these lists and the binder's index checks all compile and behave as they do now. Changing callers is not part of this work. They can move to the new helpers later.

Here is one example. A section has `relatedProductList` = [A with id "1"] and one category whose list is [A2 with id "1", B with id "2"]. It also has one banner with its own id "3" and a nested list [C with id "4"]. Today the class offers nothing for either question, and a caller's own walk decides the result. With the new lines, `findProduct("1")` returns A from the related list, not A2, because the related list is searched first. `findProduct("3")` returns a new `GlsProduct` with id "3" and the banner's name and picture. `findProduct("4")` returns C, `findProduct("9")` returns null, and `findProduct(null)` returns null. `getAllProducts()` gives [A, B, banner copy "3", C]. A2 is left out because id "1" is already taken.

Here is a second example that exercises the gaps. The section has `relatedProductList` null and `categoryProductList` holding one category whose product list is empty. `banner` holds a null entry and a banner with a null own id and a nested list [D with a null id, E with id "5"]. `getAllProducts()` returns [D, E]. The null lists and the null entry are skipped, the id-less banner adds no record of its own, and D is kept despite having no id. That category's `getFirstProduct()` returns null where `getProductList().get(0)` would throw. `findProduct("5")` returns E.

`showType` and `titlePic` stay untouched. The field comment says the class gives `showType` values no meaning, and the binder already branches on specific values itself. Nothing about lookup depends on it, so I add no interpretation. The chaining and void setters also stay as they are. The header comment about which setters chain remains true, and I extend it with a sentence about the new cross-level reads. I also adjust the doc comments on `CategoryProduct`, `GlsProduct` and `GlsBanner`, which describe what each record holds, so they mention the lookups and the banner conversion. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down the search order with an id that repeats across the related list and a category. It should show that a banner's own id wins over its nested list and that a banner hit comes back as a new object carrying the banner's three fields. It should show that null ids neither match in `findProduct` nor collapse in `getAllProducts`. It should cover null lists and null entries at every level and an empty category for `getFirstProduct`. Finally, it should check that the list from `getAllProducts` rejects `add`. A round trip, deserialising a section and checking that `getAllProducts` holds every distinct id exactly once, would cover the interplay of all of these rules.

@@ -2,12 +2,18 @@
  * Models one section of the home auArea list in ShopHomeIndexBean: a banner list, category groups
  * each with their own products, a related-product list, an int showType and a title picture. The
  * same GlsProduct record appears at three levels: directly in relatedProductList, inside each
- * CategoryProduct and inside each GlsBanner. Some setters return this so calls can be chained,
- * while the others return void, so a chain has to end before a void setter.
+ * CategoryProduct and inside each GlsBanner, while each banner also carries an id, name and
+ * picture of its own. findProduct and getAllProducts read across all of these levels in one fixed
+ * order, so callers need not walk the lists themselves. Some setters return this so calls can be
+ * chained, while the others return void, so a chain has to end before a void setter.
  */
 package com.garrario.module_shop.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGlsProductBean {
 
@@ -72,8 +78,106 @@
     }
 
     /**
+     * Looks a product up by id across every level of this section: first relatedProductList, then
+     * each category's product list in order, then each banner in order, where a banner's own id is
+     * checked before its nested list. Returns the first match, or null when the id is null or found
+     * nowhere. A banner whose own id matches is returned as a new GlsProduct built by toProduct.
+     */
+    public GlsProduct findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        GlsProduct found = findIn(relatedProductList, productId);
+        if (found != null) {
+            return found;
+        }
+        if (categoryProductList != null) {
+            for (CategoryProduct category : categoryProductList) {
+                if (category == null) {
+                    continue;
+                }
+                found = category.findProduct(productId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (banner != null) {
+            for (GlsBanner item : banner) {
+                if (item == null) {
+                    continue;
+                }
+                found = item.findProduct(productId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every product of this section in one read-only list, in the same order that
+     * findProduct searches. A banner contributes its own record (via toProduct) only when its own
+     * id is not null. A product whose id was already taken is left out, so a record repeated at
+     * several levels appears once; products without an id are always kept. Null entries are
+     * skipped and missing lists count as empty.
+     */
+    public List<GlsProduct> getAllProducts() {
+        List<GlsProduct> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addDistinct(result, seenIds, relatedProductList);
+        if (categoryProductList != null) {
+            for (CategoryProduct category : categoryProductList) {
+                if (category != null) {
+                    addDistinct(result, seenIds, category.getProductList());
+                }
+            }
+        }
+        if (banner != null) {
+            for (GlsBanner item : banner) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getProductId() != null) {
+                    addDistinct(result, seenIds, Collections.singletonList(item.toProduct()));
+                }
+                addDistinct(result, seenIds, item.getProductList());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static GlsProduct findIn(List<GlsProduct> products, String productId) {
+        if (products == null) {
+            return null;
+        }
+        for (GlsProduct product : products) {
+            if (product != null && product.hasProductId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<GlsProduct> result, Set<String> seenIds, List<GlsProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (GlsProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getProductId();
+            if (id == null || seenIds.add(id)) {
+                result.add(product);
+            }
+        }
+    }
+
+    /**
      * One category group with two title pictures, one of them named for the checked state, plus
-     * its product list.
+     * its product list, which can be read safely through getFirstProduct and findProduct.
      */
     public static class CategoryProduct {
 
@@ -81,6 +185,23 @@
         private String categoryTitlePic;
         private List<GlsProduct> productList;
 
+        /**
+         * Returns the first entry of productList, or null when the list is missing or empty.
+         */
+        public GlsProduct getFirstProduct() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            return productList.get(0);
+        }
+
+        /**
+         * Returns the first product in productList with the given id, or null.
+         */
+        public GlsProduct findProduct(String productId) {
+            return findIn(productList, productId);
+        }
+
         public String getCategoryTitleCheckedPic() {
             return categoryTitleCheckedPic;
         }
@@ -108,7 +229,7 @@
 
     /**
      * The innermost record, holding a product id, name and picture; the id is a string, not a
-     * number.
+     * number, and lookups compare it exactly.
      */
     public static class GlsProduct {
 
@@ -137,6 +258,13 @@
         }
 
         /**
+         * True when productId equals the given id exactly; a null id matches nothing.
+         */
+        public boolean hasProductId(String id) {
+            return id != null && id.equals(productId);
+        }
+
+        /**
          * Only setProductPic chains here; setProductId and setProductName return void.
          */
         public GlsProduct setProductPic(String productPic) {
@@ -147,7 +275,8 @@
 
     /**
      * A banner has its own product id, name and picture and also a nested GlsProduct list, so
-     * product data can appear at two levels.
+     * product data can appear at two levels. toProduct turns the banner's own fields into a
+     * GlsProduct so both levels can be handled as the same type.
      */
     public static class GlsBanner {
 
@@ -185,6 +314,36 @@
         }
 
         /**
+         * True when this banner's own productId equals the given id exactly; a null id matches
+         * nothing.
+         */
+        public boolean hasProductId(String id) {
+            return id != null && id.equals(productId);
+        }
+
+        /**
+         * Builds a new GlsProduct from this banner's own id, name and picture. The nested
+         * productList is not copied, and later changes to the banner do not reach the copy.
+         */
+        public GlsProduct toProduct() {
+            GlsProduct product = new GlsProduct();
+            product.setProductId(productId);
+            product.setProductName(productName);
+            return product.setProductPic(productPic);
+        }
+
+        /**
+         * Returns toProduct() when this banner's own id matches, otherwise the first product in
+         * productList with that id, or null.
+         */
+        public GlsProduct findProduct(String productId) {
+            if (hasProductId(productId)) {
+                return toProduct();
+            }
+            return findIn(productList, productId);
+        }
+
+        /**
          * Returns this, the same way GlsProduct.setProductPic does.
          */
         public GlsBanner setProductPic(String productPic) {
